The shake tests only cover a shake opening the help screen while shake is switched on. Nothing checks that a shake does nothing once the user has turned the option off. That regression would go unnoticed, so a test for the switched-off case is wanted.

Today shakeOpensTheHelp does everything inline. It writes "true" under shake_enable_status in the YiYueSettings preferences and registers the shake sound's media info. It then adds an accelerometer, builds MainClockActivity and sends one reading of 30 on the x axis, and it expects HelpViewActivity to be the next started activity. The preference is only ever set to "true", so the switch itself is never exercised. A screen that ignored the setting and always listened would still pass.

I want a second case that runs the same shake with the option set to "false" and checks that no activity is started. Copying the whole setup into a second test would duplicate about ten lines of sensor and media plumbing. So I am moving that setup into a helper next to the other helpers such as add. It takes the enabled flag and the x reading and returns the built main screen after the event has been sent. Both tests then differ only in the flag and in what they assert.

The flag is written with String.valueOf(enabled), so true still stores exactly "true" as before, and false stores "false". The media info for the shake sound is registered in both cases. That keeps the switched-off case from failing for an unrelated reason if the screen still creates its player. The accelerometer is still added before the screen is built, so an enabled screen finds a sensor to listen to. With the option off, the screen may well register no listener at all. sendSensorEventToListeners then reaches nobody, which is fine because the assertion is about the outcome and not about listener wiring.

For shake(true, 30f), the existing check keeps its meaning: next() takes a HelpViewActivity and helptxtview03 must be present. For shake(false, 30f), shadowOf(main).getNextStartedActivity() must be null. It uses the same nothing-started check as the countdown warning test. No existing assertion is loosened.

@@ -128,6 +128,27 @@
 		a.hour = hour;
 		a.enabled = enabled;
 		return adh.addNewAlarm(a);
+	}
+
+	/**
+	 * Turns shake on or off through the YiYueSettings preference, builds the main screen with an
+	 * accelerometer present and sends it one reading of x on the x axis, then returns the screen.
+	 */
+	private MainClockActivity shake(boolean enabled, float x) {
+		// Shake is enabled through the YiYueSettings preference as the string "true", and the
+		// shake sound's path is registered so its player can prepare.
+		app.getSharedPreferences("YiYueSettings", 0).edit().putString("shake_enable_status", String.valueOf(enabled)).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/audio/ui/Shake_helper.mp3"),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The sensor is added before the main screen starts, so the screen finds an accelerometer
+		// to listen to.
+		sensors.addSensor(accelerometer);
+		MainClockActivity main = Robolectric.buildActivity(MainClockActivity.class).setup().get();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0f, 0f }).build());
+		return main;
 	}
 
 	@Test
@@ -418,21 +439,14 @@
 
 	@Test
 	public void shakeOpensTheHelp() {
-		// Shake is enabled through the YiYueSettings preference as the string "true", and the
-		// shake sound's path is registered so its player can prepare.
-		app.getSharedPreferences("YiYueSettings", 0).edit().putString("shake_enable_status", "true").commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/audio/ui/Shake_helper.mp3"),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the main screen starts, so the screen finds an accelerometer
-		// to listen to.
-		sensors.addSensor(accelerometer);
-		MainClockActivity main = Robolectric.buildActivity(MainClockActivity.class).setup().get();
 		// A reading of 30 on the x axis counts as a shake and opens the help screen.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 30f, 0f, 0f }).build());
-		HelpViewActivity help = next(main, HelpViewActivity.class);
+		HelpViewActivity help = next(shake(true, 30f), HelpViewActivity.class);
 		assertNotNull(help.findViewById(R.id.helptxtview03));
 	}
+
+	@Test
+	public void shakeIsIgnoredWhileTurnedOff() {
+		// The same reading with shake turned off in the preference opens no screen.
+		assertNull(shadowOf(shake(false, 30f)).getNextStartedActivity());
+	}
 }
